The conversation screen has a filter routine that narrows the sentence cards by text, but nothing ever calls it, so learners can only scroll through the whole list. Add a search field to the screen's action bar. Typing should narrow the cards to those whose Kannada line contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. A rotation or other recreation should keep the typed text and the narrowed list instead of silently showing everything again. This lets a learner jump straight to the sentence they are after.

Right now onCreate inflates the layout, loads the banner and then calls createExampleList followed by buildRecyclerView. That gives the adapter the full list of fifteen sentence pairs. There is also a private filter(String) method. It walks mExampleList, keeps every item whose getText2() lowercased contains the lowercased argument, and passes the result to mAdapter.filterList. Nothing calls filter, though. The activity never creates a menu, and the only view it looks up besides the RecyclerView is the ad banner, so a user has no way to reach the filtering the class already has. The adapter always shows all fifteen cards.

The missing piece is an input that drives filter. The obvious place would be a text field in the activity's layout, but the layout resource is shared with the XML I am not changing here, and adding a widget to it would mean touching more than this class. A SearchView placed in the options menu needs no resource at all. I can build it in code in onCreateOptionsMenu, add a menu item, and attach the SearchView as that item's action view. The class already uses the android.support.v7.widget package for RecyclerView, so using the support SearchView from the same package fits. It also probably matches the theme, since BaseActivity is most likely an AppCompat activity. That still has to be confirmed, but the support widgets in use point that way.

I call super.onCreateOptionsMenu first so any items BaseActivity contributes stay in place. Then I return true so the menu is shown whatever the base returns. The item gets SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the bar as an icon and expands into the field when tapped. In the OnQueryTextListener, onQueryTextChange calls filter with the new text, so the list narrows as the user types. onQueryTextSubmit only clears focus so the keyboard goes away, because the list already matches by then.

Emptying the field needs no special case. filter("") keeps every item, because every string contains the empty string, so the adapter gets all fifteen pairs back in their original order. Collapsing the action view probably resets the SearchView's text to empty, and that reaches onQueryTextChange with "", which restores the full list the same way.

The second gap follows from the first. Once the list can be narrowed, a rotation would re-run onCreate, rebuild the full list and lose the query. To prevent that I keep the current text in a new field, mQuery, which starts as an empty string. filter itself records it, so every path that filters also updates the remembered value. onSaveInstanceState writes it to the bundle under a private key. In onCreate, after createExampleList and buildRecyclerView have run, I read it back. If it is non-empty I call filter again, so the adapter starts out narrowed. The order matters for the same reason the existing comment gives: filter needs both mExampleList and mAdapter to exist, so it cannot run before those two calls. The comment on filter changes to say it remembers the text as well.

When the menu is rebuilt after recreation, onCreateOptionsMenu sees a non-empty mQuery. It expands the item and puts the text back into the SearchView with submit set to false. I attach the query listener only after that, so restoring the text does not fire a second, redundant filter call. The SearchView is declared final because the anonymous listener refers to it to clear focus.

On edge cases: the match stays on getText2, the Kannada line, exactly as filter already does. Typing an English word such as "Malaysia" therefore shows no cards, because that word never appears in the Kannada strings. Digits do match, since the Kannada lines keep Arabic numerals. Extending the match to the English line is a separate decision I am leaving out here. A null saved string, as in a first launch where the bundle is null or has no key, leaves mQuery empty and skips filtering. The trailing newline in every string does not matter for containment.

Two examples. Typing "ಗೋಪುರ" today does nothing, because there is no field to type into, and all fifteen cards remain. With the search in place, it keeps two cards, "It’s the Petronas Twin Tower in Malaysia." and "Do you have to purchase a ticket in order to visit the tower?", because their Kannada lines contain ಗೋಪುರವಾಗಿದೆ and ಗೋಪುರಕ್ಕೆ. Typing "2" keeps the card about 1998 to 2004 and the card "I saw it 2 years ago.", and rotating the device then still shows those two cards with "2" in the expanded field.

A test should check several things. An empty query yields all fifteen items in order. "ಗೋಪುರ" yields exactly two. An English-only query yields none. After recreation with a saved query, the adapter holds the filtered list and the SearchView shows the same text. Nothing about the ad loading, the list contents or the adapter construction changes, and the class is still started by the same Intent from the conversation menu.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,14 @@
      * items go to the adapter in the order they are added.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    // Bundle key under which the current search text survives recreation of the activity.
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Text last passed to filter; empty means the full list is shown.
+     */
+    private String mQuery = "";
 
 
     @Override
@@ -55,10 +66,21 @@
         // running it first would give the adapter a null list.
         createExampleList();
         buildRecyclerView();
-    }
-
-    // Keeps only the items whose second text contains the given text, ignoring case
+
+        // Reapply a search that was active before the activity was recreated; this needs both the
+        // list and the adapter, so it runs after the two calls above.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+    }
+
+    // Keeps only the items whose second text contains the given text, ignoring case, and
+    // remembers the text so it can be restored after the activity is recreated
     private void filter(String text) {
+        mQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
@@ -152,4 +174,44 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Show the restored search text before listening, so restoring it does not filter twice.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 }
